NewTagView is bound and rebound as lists scroll, but its setters never fully reset what an earlier tag left behind. Once a null tag has hidden the view, a later real tag fills in the name but the view stays hidden. A tag whose type is not red, free or blue keeps the previous tag's icon. A view hidden for a null tag still carries the old tag's click behaviour. Each binding should leave the view in a state that depends only on the tag passed in, whichever of the eight setters is used. Today the icon rules are copied into all eight.

Each of the eight public setters runs the same steps on a different nested bean type. If the tag is null, it sets the view to GONE and returns. Otherwise it writes the tag name into tv_tag_name. If the tag type is not empty, it switches on the type and calls setImageResource on iv_tag for "red", "free" or "blue". Finally it installs a fresh OnViewClickListener that checks worksRegion and starts NewTagDetail_v2Activity with the tag number. All of that is sound for a view that is bound exactly once. A tag view in a list row is usually bound many times, though, and the code only ever adds state.

The first gap is visibility. The only visibility call in any setter is setVisibility(GONE) on the null branch. Nothing ever sets the view back to VISIBLE. Suppose a row's first binding has no tag and its next binding has a tag named "A" with type "red". Today the view stays GONE. tv_tag_name receives "A" and iv_tag receives ic_pre_red, but nobody can see either, and the tag silently disappears from that row for as long as the view lives.

The second gap is the icon. The switch has no default branch, and the emptiness guard skips the switch entirely for a null or empty type. In either case iv_tag is left alone. The field comment even says so: any other type leaves whatever it already showed. If a view shows a "blue" tag and is then rebound to a tag of type "gold" or null, it goes on showing ic_pre_blue next to the new name. That is wrong information on screen, not just a cosmetic leftover.

The third gap is the click listener on the null branch. The early return skips setOnClickListener, as the comments in setRiBaoNovelTag and setTrLookAroundCommentTag point out. The view keeps the listener built around the previous tag and its worksRegion. While the view is GONE it cannot be tapped, but a hidden view should not be holding a route to another tag's detail screen. Once visibility starts being restored, stale state like this is exactly what turns into a bug.

All three problems come from one cause. Every setter writes only the pieces it has new values for, and it does so in eight places. I want one private step that makes the view show a tag, and another that makes it show nothing. Each setter then only pulls name, type and number out of its own bean. The bean types are unrelated nested classes with no common interface, so the setters themselves have to stay. That is fine: they are public and callers depend on their names and parameter types. Only their bodies change, and every call that compiles today still compiles and binds the same tag.

For the icon fallback I need to know what "no known type" should look like. I do not want to invent a new resource or hide iv_tag, because that would change how a freshly inflated view looks when its first tag has an unknown type. Instead I capture iv_tag.getDrawable() in the constructor, right after the lookups, into a new defaultTagIcon field. Whenever the type maps to no icon, I put that drawable back with setImageDrawable. The first binding with an unknown type therefore looks exactly as it does today, showing the layout default, and later bindings stop inheriting a neighbour's icon. If the layout sets no image, getDrawable returns null and setImageDrawable(null) clears the slot, which again matches the freshly inflated state.

The type-to-icon mapping moves into a small static method that returns a mipmap id, or 0 when there is none. Android never hands out 0 as a resource id, so it is safe as "no icon". The method keeps the existing rules exactly. TextUtils.isEmpty is checked before the switch, because switching on a null String throws NullPointerException. Matching stays exact and case-sensitive, so "Red" still has no icon of its own. I am deliberately not loosening that, since nothing in the task asks for different matching. A separate showTag method then makes the view VISIBLE, sets the name and applies either the mapped icon or the default one.

For the null branch, a hideTag method sets GONE, calls setOnClickListener(null) and then setClickable(false). The last call matters because View.setOnClickListener makes the view clickable even when the listener is null. Turning that back off leaves a hidden view with neither a listener nor clickability. The next non-null binding installs a listener again, and that call makes the view clickable once more, so tapping works as before.

I considered folding the listener into the shared step as well, by passing tag.getTagNo() in at bind time. That would read the tag number at bind time instead of at tap time, which the comment in setRiBaoNovelTag explicitly describes. It would also touch the whole of every setter for no user-facing gain. The listener blocks are left as they are, so navigation behaves exactly as now: the same region gate, the same "tagNo" extra, the same activity.

Several comments become false and must be corrected. The class header says a null tag hides the view and stops. The iv_tag field comment says unknown types leave the old image. The setRiBaoNovelTag Javadoc says an earlier listener stays attached. The inline note in setTrLookAroundCommentTag says the same. The setTagDetailCommentTag Javadoc says the old icon is kept. The per-setter comments about the null guard and the emptiness check move into the mapping method, where the switch now lives.

Two examples show the difference. Take a view bound first with a "blue" tag named "B", then with a tag of type "gold" named "G". Today it shows "G" beside ic_pre_blue. Afterwards it shows "G" beside whatever new_tag_view declares for iv_tag. Take a view bound first with null, then with a tag of type "free" named "N". Today it stays GONE. Afterwards it becomes VISIBLE and shows "N" beside ic_pre_free.

There are caller-visible differences. A setter call with a non-null tag now always makes the view visible, even if the caller hid it on purpose beforehand. I expect no caller relies on that, since the only reason a setter hides the view is a null tag. The icon resets on unknown types. A null tag leaves the view without a listener and not clickable.

A test should cover four sequences: null then a real tag, to pin that the view is VISIBLE; a known type then an unknown type, to pin the default drawable; a known type then a null type; and a real tag then null, to pin GONE, no listener and not clickable. It should also confirm that "red", "free" and "blue" still map to their three mipmaps and that "Red" does not.

@@ -2,15 +2,18 @@
  * Shows one work tag as an icon and a name inside a FrameLayout inflated from new_tag_view, and
  * opens NewTagDetail_v2Activity when it is tapped. Each of the eight public setters takes a tag
  * bean from a different response type and follows the same path. If the tag is null it hides the
- * view and stops. Otherwise it shows the name, picks an icon from the tag type, and installs a
- * click listener that starts the detail screen with the tag number when the works region is slash,
- * original or draw. All setters write to the same two child views, and each call replaces the
- * listener set by the one before.
+ * view, drops its click listener and stops. Otherwise it makes the view visible, shows the name,
+ * picks an icon from the tag type (falling back to the layout's own icon for any other type), and
+ * installs a click listener that starts the detail screen with the tag number when the works region
+ * is slash, original or draw. All setters write to the same two child views, and each call leaves
+ * the view showing only the tag passed to it, so a recycled view carries nothing over from the
+ * tag it showed before.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,10 +38,15 @@
 public class NewTagView extends FrameLayout {
 
     /**
-     * Icon slot. Its image changes only when the tag type is exactly red, free or blue; any other
-     * type leaves whatever it already showed, either the layout default or a previous call's icon.
+     * Icon slot. A tag type of exactly red, free or blue shows the matching icon; any other type,
+     * including a null or empty one, puts back the image the layout started with.
      */
     private ImageView iv_tag;
+    /**
+     * The image iv_tag holds right after inflation, kept so a later tag with an unknown type does
+     * not go on showing the icon of the tag bound before it. May be null if the layout sets none.
+     */
+    private Drawable defaultTagIcon;
     /**
      * Holds what inflate returns. Because attachToRoot is true, LayoutInflater returns the root
      * passed in, so this field refers to this view itself and is only used for the two lookups
@@ -62,39 +70,71 @@
         inflate = LayoutInflater.from(context).inflate(R.layout.new_tag_view, this, true);
         iv_tag = inflate.findViewById(R.id.iv_tag);
         tv_tag_name = inflate.findViewById(R.id.tv_tag_name);
-    }
-
-    /**
-     * Binds a tag from the boutique novel results. A null tag sets the whole view to GONE and
-     * returns before the text, icon or listener are touched, so any listener from an earlier call
-     * stays attached. worksRegion is not checked here; the listener captures it and tests it only
-     * when tapped.
-     */
-    public void setRiBaoNovelTag(String worksRegion, BoutiqueNovelBean.BodyBean.ResultBean.TagsListBean tag) {
-        if (tag == null) {
-            this.setVisibility(GONE);
-            return;
-        }
-        tv_tag_name.setText(tag.getTagName());
-
+        defaultTagIcon = iv_tag.getDrawable();
+    }
+
+    /**
+     * Hides the view for a missing tag and drops the click listener of whatever tag it showed
+     * before, so a hidden view holds no route to an earlier tag's detail screen.
+     */
+    private void hideTag() {
+        this.setVisibility(GONE);
+        this.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that.
+        this.setClickable(false);
+    }
+
+    /**
+     * Makes the view visible again, in case an earlier null tag hid it, and shows the tag name
+     * with the icon for its type. A type with no icon of its own restores the layout's image
+     * instead of keeping the icon of the previous tag.
+     */
+    private void showTag(String tagName, String tagType) {
+        this.setVisibility(VISIBLE);
+        tv_tag_name.setText(tagName);
+
+        int iconRes = getTagIconRes(tagType);
+        if (iconRes != 0) {
+            iv_tag.setImageResource(iconRes);
+        } else {
+            iv_tag.setImageDrawable(defaultTagIcon);
+        }
+    }
+
+    /**
+     * Maps a tag type to its icon, or 0 when the type has none.
+     */
+    private static int getTagIconRes(String tagType) {
         // The emptiness check has to come before the switch, because switching on a null String
         // throws NullPointerException. TextUtils.isEmpty is true for both null and "".
-        String tagType = tag.getTagType();
-        if (!TextUtils.isEmpty(tagType)) {
-            // Matching is exact and case-sensitive. For example, "red" maps to ic_pre_red, but
-            // "Red" or "gold" match no case and leave iv_tag unchanged.
-            switch (tagType) {
-                case "red":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_red);
-                    break;
-                case "free":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_free);
-                    break;
-                case "blue":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_blue);
-                    break;
-            }
-        }
+        if (TextUtils.isEmpty(tagType)) {
+            return 0;
+        }
+        // Matching is exact and case-sensitive. For example, "red" maps to ic_pre_red, but
+        // "Red" or "gold" match no case and fall back to the layout's image.
+        switch (tagType) {
+            case "red":
+                return R.mipmap.ic_pre_red;
+            case "free":
+                return R.mipmap.ic_pre_free;
+            case "blue":
+                return R.mipmap.ic_pre_blue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Binds a tag from the boutique novel results. A null tag sets the whole view to GONE and
+     * removes the listener of any earlier call, so the hidden view is no longer clickable.
+     * worksRegion is not checked here; the listener captures it and tests it only when tapped.
+     */
+    public void setRiBaoNovelTag(String worksRegion, BoutiqueNovelBean.BodyBean.ResultBean.TagsListBean tag) {
+        if (tag == null) {
+            hideTag();
+            return;
+        }
+        showTag(tag.getTagName(), tag.getTagType());
 
         // Each call builds a fresh listener over this tag and worksRegion, and setOnClickListener
         // replaces the one from any earlier call on the same view.
@@ -142,27 +182,10 @@
      */
     public void setYcNovelCapTag(String worksRegion, NewestCapBean.BodyBean.NewBottleCapWorksListBean.TagsListBean tag) {
         if (tag == null) {
-            this.setVisibility(GONE);
-            return;
-        }
-        tv_tag_name.setText(tag.getTagName());
-
-        String tagType = tag.getTagType();
-        // Without this guard a tag with a null type would crash in the switch instead of just
-        // keeping the current icon.
-        if (!TextUtils.isEmpty(tagType)) {
-            switch (tagType) {
-                case "red":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_red);
-                    break;
-                case "free":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_free);
-                    break;
-                case "blue":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_blue);
-                    break;
-            }
-        }
+            hideTag();
+            return;
+        }
+        showTag(tag.getTagName(), tag.getTagType());
 
         this.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -200,27 +223,11 @@
      */
     public void setYcNovelCommentTag(String worksRegion, NewestCommentBean.BodyBean.EvaluatesListBean.TagsListBean tag) {
         if (tag == null) {
-            this.setVisibility(GONE);
-            return;
-        }
-        tv_tag_name.setText(tag.getTagName());
-
-        // A null or empty type skips the icon step, so the name appears beside the previous or
-        // layout-default image.
-        String tagType = tag.getTagType();
-        if (!TextUtils.isEmpty(tagType)) {
-            switch (tagType) {
-                case "red":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_red);
-                    break;
-                case "free":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_free);
-                    break;
-                case "blue":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_blue);
-                    break;
-            }
-        }
+            hideTag();
+            return;
+        }
+        // A null or empty type shows the name beside the layout-default image.
+        showTag(tag.getTagName(), tag.getTagType());
 
         this.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -257,25 +264,10 @@
      */
     public void setYcDrawCommentTag(String worksRegion, DrawCommentBean.BodyEntity.EvaluatesListEntity.TagsListEntity tag) {
         if (tag == null) {
-            this.setVisibility(GONE);
-            return;
-        }
-        tv_tag_name.setText(tag.getTagName());
-
-        String tagType = tag.getTagType();
-        if (!TextUtils.isEmpty(tagType)) {
-            switch (tagType) {
-                case "red":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_red);
-                    break;
-                case "free":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_free);
-                    break;
-                case "blue":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_blue);
-                    break;
-            }
-        }
+            hideTag();
+            return;
+        }
+        showTag(tag.getTagName(), tag.getTagType());
 
         this.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -312,28 +304,13 @@
      * the TagsListBean setters.
      */
     public void setTrLookAroundCommentTag(String worksRegion, LookAroundBean.BodyBean.ListBean.WorksTagsBean tag) {
-        // An early return here also skips setOnClickListener, so a hidden view keeps the listener
-        // of its previous tag.
-        if (tag == null) {
-            this.setVisibility(GONE);
-            return;
-        }
-        tv_tag_name.setText(tag.getTagName());
-
-        String tagType = tag.getTagType();
-        if (!TextUtils.isEmpty(tagType)) {
-            switch (tagType) {
-                case "red":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_red);
-                    break;
-                case "free":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_free);
-                    break;
-                case "blue":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_blue);
-                    break;
-            }
-        }
+        // hideTag drops the listener of the previous tag before the early return, so a hidden
+        // view cannot open an earlier tag's detail screen.
+        if (tag == null) {
+            hideTag();
+            return;
+        }
+        showTag(tag.getTagName(), tag.getTagType());
 
         this.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -365,30 +342,15 @@
 
     /**
      * Binds a works tag from the newest list on a tag detail page. Calling it again on the same
-     * view overwrites the name and listener, but keeps the old icon if the new type is not red,
-     * free or blue.
+     * view overwrites the name and listener, and puts back the layout's icon if the new type is
+     * not red, free or blue.
      */
     public void setTagDetailCommentTag(String worksRegion, NewestBean.BodyBean.ContentBean.ListBean.WorksTagsBean tag) {
         if (tag == null) {
-            this.setVisibility(GONE);
-            return;
-        }
-        tv_tag_name.setText(tag.getTagName());
-
-        String tagType = tag.getTagType();
-        if (!TextUtils.isEmpty(tagType)) {
-            switch (tagType) {
-                case "red":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_red);
-                    break;
-                case "free":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_free);
-                    break;
-                case "blue":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_blue);
-                    break;
-            }
-        }
+            hideTag();
+            return;
+        }
+        showTag(tag.getTagName(), tag.getTagType());
 
         this.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -425,25 +387,10 @@
      */
     public void setHotTagDetailCommentTag(String worksRegion, HotBean.BodyBean.ContentBean.ListBean.WorksTagsBean tag) {
         if (tag == null) {
-            this.setVisibility(GONE);
-            return;
-        }
-        tv_tag_name.setText(tag.getTagName());
-
-        String tagType = tag.getTagType();
-        if (!TextUtils.isEmpty(tagType)) {
-            switch (tagType) {
-                case "red":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_red);
-                    break;
-                case "free":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_free);
-                    break;
-                case "blue":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_blue);
-                    break;
-            }
-        }
+            hideTag();
+            return;
+        }
+        showTag(tag.getTagName(), tag.getTagType());
 
         this.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -479,25 +426,10 @@
      */
     public void setMoreDetailCommentTag(String worksRegion, MoreSearchDetailBean.BodyBean.ListBean.WorksTagsBean tag) {
         if (tag == null) {
-            this.setVisibility(GONE);
-            return;
-        }
-        tv_tag_name.setText(tag.getTagName());
-
-        String tagType = tag.getTagType();
-        if (!TextUtils.isEmpty(tagType)) {
-            switch (tagType) {
-                case "red":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_red);
-                    break;
-                case "free":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_free);
-                    break;
-                case "blue":
-                    iv_tag.setImageResource(R.mipmap.ic_pre_blue);
-                    break;
-            }
-        }
+            hideTag();
+            return;
+        }
+        showTag(tag.getTagName(), tag.getTagType());
 
         this.setOnClickListener(new OnViewClickListener() {
             @Override
